A ConnectionImpl starts with an empty schema list, and nothing lets the code that holds it put a schema there. Asking for the current schema therefore always fails. Make it possible to register schemas on a connection and to withdraw them again. A withdrawn schema must no longer be handed out as the current one. Without this, the connection cannot serve schema-based work.

The schemas field is private and starts as an empty LinkedList, and the class offers no method that puts anything into it. In getCurrentSchema the first test finds currentSchema null, the second finds the list empty, and the call ends in OLAPException 3080. The fallback to schemas.get(0) is written but can never run. Anything that relies on the current schema probably fails in the same way, so what is missing is a way to fill the list.

I add two public methods, addSchema and removeSchema, next to getCurrentSchema. Letting callers work on the live list would be shorter, but the list and currentSchema have to stay in step, and only the class itself can see to that. Passing the schemas to the constructor does not suit either: ConnectionPool creates the object with new ConnectionImpl() and no arguments, and that has to keep working. Since the pool holds the object as a Connection, whoever registers schemas needs the concrete type. I leave the interface alone, because widening it would affect any other implementer.

Adding appends to the end, so the first schema registered is the one the fallback picks. If an equal schema is already there, the list stays as it is and the method returns false; a second entry would otherwise survive a single removal. Adding never touches currentSchema, so a choice already made holds. Null is refused with IllegalArgumentException in both methods, because a null entry at the head of the list would make getCurrentSchema return null instead of a schema or its exception.

Removal needs more care. getCurrentSchema returns currentSchema before it looks at the list, so taking an entry out of the list alone would leave the withdrawn schema in use. removeSchema therefore clears currentSchema when it equals the one removed, and the next read falls back to the first remaining schema, or throws 3080 if none is left. I compare with equals because the list does the same, so an equal but distinct instance is also cleared. Two comments say that the chosen schema stays until setCurrentSchema changes it, or even if the list changes. Both become false with removal, so I reword them.

Take two unequal schemas, A and B. On a fresh connection today, getCurrentSchema throws 3080 and there is no way to offer it A. With the new methods, adding A and then B returns true twice and getCurrentSchema gives A; removing A returns true and the next read gives B; removing B brings 3080 back. A test should pin down that sequence, a repeated add returning false, removal of an unknown schema returning false with the current one kept, and null being refused. Because connections come from a pool, it still has to be checked whether registered schemas are meant to outlive one borrower; I leave that behaviour as it is.

@@ -42,7 +42,8 @@
 	 */
 	private LinkedList schemas = new LinkedList();
 	/**
-	 * Null until set or first read; once chosen it stays until setCurrentSchema changes it.
+	 * Null until set or first read; once chosen it stays until setCurrentSchema changes it or
+	 * removeSchema takes that schema away, which makes it null again.
 	 */
 	private JOlapSchema currentSchema;
 	/**
@@ -77,8 +78,8 @@
 	 * @throws DSException
 	 */
 	public JOlapSchema getCurrentSchema() throws DSException {
-		// Falls back to the first schema and remembers it, so later calls return the same one even
-		// if the list changes; with no schemas an OLAPException is thrown.
+		// Falls back to the first schema and remembers it, so later calls return the same one until
+		// it is removed or another is set; with no schemas an OLAPException is thrown.
 		if (currentSchema != null)
 			return currentSchema;
 		if (!schemas.isEmpty())
@@ -87,6 +88,37 @@
 			return currentSchema;
 		}
 		throw new OLAPException(3080);
+	}
+
+	/**
+	 * Makes a schema known to this connection, after those already there. The current schema is
+	 * not changed.
+	 * @param oSchema
+	 * @return false if an equal schema is already known, in which case nothing changes
+	 */
+	public boolean addSchema(JOlapSchema oSchema) {
+		if (null == oSchema)
+			throw new IllegalArgumentException();
+		if (schemas.contains(oSchema))
+			return false;
+		schemas.add(oSchema);
+		return true;
+	}
+
+	/**
+	 * Withdraws a schema from this connection. If it is the current one, the next
+	 * getCurrentSchema picks again from the schemas that remain.
+	 * @param oSchema
+	 * @return false if the schema is not known, in which case nothing changes
+	 */
+	public boolean removeSchema(JOlapSchema oSchema) {
+		if (null == oSchema)
+			throw new IllegalArgumentException();
+		if (!schemas.remove(oSchema))
+			return false;
+		if (oSchema.equals(currentSchema))
+			currentSchema = null;
+		return true;
 	}
 
 	/**
